Searching, comparing or copying only part of an ImmutableList currently means taking a subList first. Positions found there count from the start of the sublist, so callers must shift them back and treat -1 separately. Finding the next occurrence of a duplicate is needlessly error-prone.

Please let callers limit contains, indexOf, lastIndexOf and fillArray to a range, and compare a range with another List through equalsRange. Found positions should refer to the full list, and a copy should be able to start at any slot of the target. Invalid ranges should be rejected as subList rejects them. Whole-list calls must behave as they do today.

The list offers its queries only for the whole of itself. indexOf starts its loop at 0 and runs to size(), lastIndexOf starts at size() - 1 and runs down to 0, contains is simply indexOf(object) >= 0, equals compares everything, and fillArray writes every element from slot 0 of the target. Nobody can say "from here to there" in any of these calls.

The way round that is a subList, followed by the query on the result. This works, but it has two costs. The class comment says that a full-range subList returns this and that empty results share an instance, so any other range probably allocates a view just to answer one question. The larger cost is that the answer comes back in the view's coordinates rather than in the list's.

Take a list holding a, b, a, c. Today indexOf("a") gives 0, and no argument asks for the next one. A caller takes the sublist from 1 to 4, which holds b, a, c, and searching it gives 1. The real position is 2, so the caller has to add the 1 back. With bounds on the search itself, indexOf("a", 1, 4) starts at i = 1, skips b, matches at i = 2 and returns 2 directly.

The failure case is worse than the success case. Looking for c between 1 and 3 of the same list finds nothing, and the sublist answers -1. A caller who adds the start without a test gets 0, which looks like a perfectly valid position. Bounded indexOf returns -1 there, because its loop visits only 1 and 2 and then falls through to the final return. That is the mistake I most want to make impossible.

I could build the bounded methods on top of subList and do the shifting inside this class. That would fix the coordinates but keep the temporary view, and indexOf and lastIndexOf would each need their own translation of the result. The loops here already work on plain indexes through get(i), so giving them a start and an end is simpler than wrapping a view. The loop variable is then already the position to return.

The other question is whether to leave the whole-list loops alone and add bounded copies beside them. I prefer one loop per query. The one-argument indexOf and lastIndexOf pass 0 and size() to the bounded form, fillArray(target) does the same with offset 0, and equals hands over to equalsRange after its type test. Two copies of each loop would have to be kept in agreement by hand. Contains stays as it is, and its bounded form asks bounded indexOf.

Bounds follow the usual convention: fromIndex is included and toIndex is not. All the new methods validate with FlagUtils.checkRange against size(), which is how subList should be checking its own arguments, so a bad range fails in the same way in both. The check comes before anything else, so a search for null with a bad range still reports the range instead of quietly returning -1. An empty range such as 2 to 2 should be legal, and it finds nothing.

The whole-list forms now go through that check too, with 0 and size() as bounds. For an empty list this means 0, 0 and 0. I expect that to pass, since it is the same triple as a full-range subList on an empty list, but it is worth confirming with a test, because today an empty list answers indexOf with -1 and must go on doing so.

Null handling in the searches does not move. Both loops sit behind object != null, so null is never found, whichever form is called. The direction stays as well: indexOf walks upwards and returns the first match in its range, and lastIndexOf walks down from toIndex - 1 and returns the last. For a, b, a, c, lastIndexOf("a") gives 2 today and still does, while lastIndexOf("a", 0, 2) starts at i = 1 and returns 0.

For copying, a range alone is not enough. Someone gathering pieces into one array also needs to choose where the piece lands, so the bounded fillArray takes an offset into the target. The return value remains the number of elements copied, which lets a caller advance the offset by it. With the same list, a target of five slots, offset 1 and range 1 to 3, slot 1 receives b, slot 2 receives a and the result is 2.

I do not add a capacity test for the target. The present method relies on the array access to throw ArrayIndexOutOfBoundsException when there are too few slots, after the earlier slots have been written, and the shared loop behaves in the same way. Checking first would leave the target untouched on failure, which is a change to existing calls that nobody needs for this feature.

Comparison needs slightly more care. equalsRange compares the length of the range with other.size(), then reads other by index if it is RandomAccess, and otherwise through its iterator. The iterator branch currently walks both lists with iterators; I read this side with get(i) instead, because the range fixes where it begins and ends. The test on hasNext inside the loop and the one after it both remain, so an other list whose iterator disagrees with its size is still unequal. Equality stays defined by Equivalence.equivalent.

I make equalsRange final because equals is final and relies on it. The bounded searches and the bounded copy stay open, as their whole-list counterparts are, so a subclass with a faster route may override them. Subclasses that already override the one-argument methods probably exist, and they keep their own versions; the bounded methods never call back into those, so no cycle can arise. A subclass declaring a clashing signature is unlikely, though compiling the program settles that.

Tests should pin down the coordinates first: a later duplicate found from a start above 0, and -1 for a value that lies only outside the range. After that come an empty range, a range reaching size(), bad ranges throwing for every new method, and null with a good range. For copying, the slots around the written ones should stay untouched. equalsRange should run against both a random-access list and a LinkedList, and the whole-list calls should be repeated on an empty list.

@@ -5,6 +5,10 @@
  * results share instances: EMPTY or EMPTY_ITERATOR when empty, and this for a full-range subList
  * or a reverse of one element. Serialization goes through a SerializedForm of the elements, and
  * direct deserialization is refused.
+ *
+ * Searching, comparing and copying also come in forms limited to a range, from fromIndex
+ * (inclusive) to toIndex (exclusive). They read this list directly instead of going through a
+ * subList, and a position they find is a position in this list, not a distance from fromIndex.
  */
 package app.support;
 
@@ -47,16 +51,31 @@
     public int fillArray(Object[] target) {
         // Copies elements into target starting at index 0 and returns the count. target needs at
         // least size() slots or an ArrayIndexOutOfBoundsException is thrown.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            target[i] = get(i);
-        }
-        return size;
+        return fillArray(target, 0, 0, size());
+    }
+
+    public int fillArray(Object[] target, int offset, int fromIndex, int toIndex) {
+        FlagUtils.checkRange(fromIndex, toIndex, size());
+        // Copies the elements of the range into target, the first one landing at offset, and
+        // returns the count. As above, a target with too few slots ends in an
+        // ArrayIndexOutOfBoundsException.
+        // Example: offset 1 with fromIndex 4 and toIndex 6 writes elements 4 and 5 to slots 1 and
+        // 2 and returns 2.
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            target[offset + i] = get(fromIndex + i);
+        }
+        return length;
     }
 
     @Override
     public boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    public boolean contains(Object object, int fromIndex, int toIndex) {
+        // Only the range counts: an equal element elsewhere in this list does not make this true.
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     @Override
@@ -64,25 +83,31 @@
         if (obj == this) return true;
         if (!(obj instanceof List)) return false;
 
-        List other = (List) obj;
-        int size = size();
-        if (size != other.size()) return false;
+        return equalsRange((List) obj, 0, size());
+    }
+
+    public final boolean equalsRange(List other, int fromIndex, int toIndex) {
+        FlagUtils.checkRange(fromIndex, toIndex, size());
+        // The range is compared with the whole of other, so element fromIndex of this list is
+        // matched with element 0 of other.
+        // Example: on a, b, a, c the range from 1 to 3 equals a list of b, a.
+        int length = toIndex - fromIndex;
+        if (length != other.size()) return false;
 
         // Random-access lists are compared by index. Other lists are walked with iterators, and
         // leftover elements on either side make the lists unequal.
         if (other instanceof RandomAccess) {
-            for (int i = 0; i < size; i++) {
-                if (!Equivalence.equivalent(get(i), other.get(i))) return false;
+            for (int i = 0; i < length; i++) {
+                if (!Equivalence.equivalent(get(fromIndex + i), other.get(i))) return false;
             }
             return true;
         }
 
-        Iterator it1 = iterator();
-        Iterator it2 = other.iterator();
-        while (it1.hasNext()) {
-            if (!it2.hasNext() || !Equivalence.equivalent(it1.next(), it2.next())) return false;
-        }
-        return !it2.hasNext();
+        Iterator it = other.iterator();
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (!it.hasNext() || !Equivalence.equivalent(get(i), it.next())) return false;
+        }
+        return !it.hasNext();
     }
 
     @Override
@@ -105,10 +130,16 @@
 
     @Override
     public int indexOf(Object object) {
-        // Null is never found, and the first equal element wins.
+        return indexOf(object, 0, size());
+    }
+
+    public int indexOf(Object object, int fromIndex, int toIndex) {
+        FlagUtils.checkRange(fromIndex, toIndex, size());
+        // Null is never found, and the first equal element in the range wins.
+        // Example: on a, b, a, c a search for a from 1 to 4 returns 2, the position in this list.
+        // Passing the last result plus one as fromIndex moves on to the next occurrence.
         if (object != null) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 if (object.equals(get(i))) return i;
             }
         }
@@ -122,9 +153,17 @@
 
     @Override
     public int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        FlagUtils.checkRange(fromIndex, toIndex, size());
+        // Null is never found here either.
+        // Example: on a, b, a, c a search for a from 0 to 2 returns 0. Passing the last result as
+        // toIndex moves back to the previous occurrence, since toIndex itself is not searched.
         if (object != null) {
-            // Scans from the end, so the last match is returned.
-            for (int i = size() - 1; i >= 0; i--) {
+            // Scans from the end of the range, so the last match in it is returned.
+            for (int i = toIndex - 1; i >= fromIndex; i--) {
                 if (!object.equals(get(i))) continue;
                 return i;
             }
